An app whose manifest sets android:process on its application element never gets a working manager. initialize only treats the process named after the package as the main one, so it returns a stub everywhere in that app. Initializing outside the main process also leaves the completion listener unanswered, so code waiting for it waits forever.

The main process should be the one the manifest assigns to the application, and no other. Elsewhere the listener should receive an error result with the stub before initialize returns. An undeterminable process should still count as main, and adapters should still be notified as today.

The decision at the start of initialize is a single boolean, isMainProcess. It finds the running process entry whose pid equals Process.myPid() and accepts it when context.packageName equals that entry's processName. A missing entry also counts as main, and so does any exception, which is logged first.

The comparison with the package name is the weak part. The package name is only the default name of an application's process. The manifest can give the application element its own android:process value, and the platform then starts the default components under that name. Such an app is perfectly valid, yet no process of it passes the present test unless one of its components happens to be assigned the bare package name.

Take a package com.example.shop whose application process is com.example.shop:core. The activity manager returns an entry with processName com.example.shop:core, the comparison with com.example.shop is false, and initialize goes down the secondary path. It logs the second-process message, switches debug mode off if it was on, runs onInitSecondProcess on the adapters and returns a StubManager. That happens in the very process that shows the app's screens.

With the new lines the same app has currentName com.example.shop:core, and mainName is context.applicationInfo.processName, which is the same string. The result is true and initialization continues normally. For an app without the attribute, applicationInfo.processName equals the package name, so com.example.shop is still main and com.example.shop:metrics is still secondary.

The second gap lies on the secondary path itself. It ends in return StubManager(managerId) without touching initListener, and the comment there says as much. A caller that delays its own start until the completion callback arrives has no way to learn that it is in the wrong process. The returned stub does not help code that only looks at the callback. The second-process message does go to the log, but a program cannot act on that.

For a process com.example.shop:metrics with an ID of shop-1 and a listener set, the present lines return a stub for shop-1 and the listener hears nothing. With the new lines the stub has the same ID, and before it is returned the listener receives an InitializationResult with an error text and that stub. I deliver it synchronously because there is nothing left to wait for: the outcome is already known at that point.

I place the callback after the adapter loop and after MediationRegistry.adapters is set to null. The listener is application code and may throw, or may call back into the library. Either way it then finds the secondary-process work finished and not half done. If no listener is set, the safe call skips the callback and the stub is returned quietly as now. I do not throw in that case, because running in a second process is an ordinary event, not a misuse of the builder.

I consider keeping the package name as an additional accepted name, so that either match counts as main. That would make two processes main in an app that assigns the application to one name and some component to the bare package name, and the mediation would start twice. The manifest gives one answer, so I follow it. The consequence is that in such an unusual app the process named after the package becomes secondary, which is what the task asks for.

Finding the current name deserves a better source too. Since Android 9 the platform offers Application.getProcessName(), which answers directly for the calling process. On those versions I use it and skip the list of running processes. Below that version the activity manager lookup by pid stays. The call needs a compile SDK of at least 28, which the project probably has, but that should be confirmed when building.

On the older path runningAppProcesses is documented as possibly null. Today a null list makes firstOrNull throw, and the catch turns that into a logged error and true. With a safe call the name simply becomes null, which also counts as main. The decision is the same, and the misleading error line for a normal platform answer goes away. Real exceptions, for instance from the system service call, still land in the catch and still yield true.

I also fall back to context.packageName if applicationInfo.processName is null. The platform normally fills that field in, but Kotlin gives no guarantee about it, and without the fallback a null would make every named process secondary. That would be the worst outcome here, since it silently turns the main process into a stub. Leaning towards main in doubtful cases matches the rule the code already follows.

Structurally, I take the check and the secondary work out of initialize and give them private functions: isMainProcess, findCurrentProcessName and initializeSecondProcess. initialize is then left with the decision and the explanatory log message before it hands over. The debug mode switch, the per-adapter try and catch and the clearing of the registry keep their order. ManagerImpl takes a ManagerBuilderImpl in its constructor, and nothing about that type's fields or public functions changes, so it compiles and behaves as before.

The comments have to follow. The header describes the secondary path as only notifying adapters and returning a stub, and the comment by the loop says the listener is never called; both become false. I also document the outcome on withCompletionListener and on initialize(Application), since the log message itself points out that Application.onCreate() runs for each process and that is where callers meet this case.

Tests should pin down four process cases: default name, custom application name, a differing name, and an unknown name, with only the third taking the secondary path. For that path a test should check that the listener is called exactly once, with an error and the same stub that initialize returns, after every adapter hook has run, even when one hook throws. An empty ID in a secondary process should also give a stub and the process error, not an exception. The older lookup and the direct one each need a run on a matching platform version.

@@ -1,10 +1,11 @@
 /*
  * Collects manager options through chained with* calls and turns them into a MediationManager.
  * Every initialize overload ends in the MediationContextService one, which requires an
- * ActivityTracker. In a secondary process that overload notifies the adapters and returns a
- * StubManager. In the main process it registers the context service, resolves an empty ID, and
- * then reuses a live manager stored under the same ID or builds a new ManagerImpl from this
- * builder. The options therefore need to be set before initialize is called.
+ * ActivityTracker. The main process is the one the manifest assigns to the application. In any
+ * other process that overload notifies the adapters, answers the listener with an error and
+ * returns a StubManager. In the main process it registers the context service, resolves an
+ * empty ID, and then reuses a live manager stored under the same ID or builds a new ManagerImpl
+ * from this builder. The options therefore need to be set before initialize is called.
  */
 package com.cleversolutions.internal.impl
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import android.util.Log
 
@@ -49,6 +51,9 @@
     /**
      * Reuses a context service stored by an earlier initialize on this builder; otherwise it
      * tracks the application with no activity.
+     *
+     * Application.onCreate() runs in every process of the app. Outside the main process this call
+     * gives a StubManager and answers the listener with an error.
      */
     override fun initialize(application: Application): MediationManager {
         return contextService?.let {
@@ -110,6 +115,10 @@
         return this
     }
 
+    /**
+     * Outside the main process the listener receives an error result that carries the StubManager,
+     * before initialize returns.
+     */
     override fun withCompletionListener(listener: InitializationListener): CAS.ManagerBuilder {
         initListener = listener
         return this
@@ -123,44 +132,13 @@
         // Any service that is not an ActivityTracker fails here with a ClassCastException.
         val context = (contextService as ActivityTracker).context
         // Only the app's main process initializes the mediation; unknown process counts as main
-        val isMainProcess = try {
-            val pid = Process.myPid()
-            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val process = manager.runningAppProcesses.firstOrNull {
-                it.pid == pid
-            }
-            // The process whose name equals the package name counts as the main one.
-            process == null || context.packageName == process.processName
-        } catch (ex: Throwable) {
-            AdMobUtils.logError(ex, d1_2.x("Check main process error:", ": "), ex)
-            true
-        }
-        if (!isMainProcess) {
+        if (!isMainProcess(context)) {
             Log.d("CAS", "Second process initialized!\n" +
                     "The second process could be created by services such as Yandex App Metric.\n" +
                     "The code in the Application.onCreate() method runs for each processes.\n" +
                     "Make sure the third party libraries is only initialized in the main process.")
 
-            // Debug mode is switched off in a secondary process, and the change is handed to
-            // DebugModeUpdater on another thread.
-            if (Sdk.debugMode) {
-                Log.w("CAS", "Debug mode changed to false")
-                Sdk.debugMode = false
-                ThreadHelper.execute(DebugModeUpdater())
-            }
-
-            // Each adapter gets its secondary-process hook, and one throwing adapter is logged
-            // without stopping the rest. The registry is then cleared, and the listener is never
-            // called on this path.
-            MediationRegistry.createAdapters().forEach {
-                try {
-                    it.value.onInitSecondProcess(context)
-                } catch (ex: Throwable) {
-                    AdMobUtils.logError(ex, d1_2.x("Init second process ${it.value.net}", ": "), ex)
-                }
-            }
-            MediationRegistry.adapters = null
-            return StubManager(managerId)
+            return initializeSecondProcess(context)
         }
 
         // Stored so that a later initialize(Application) on this builder reuses it.
@@ -200,4 +178,67 @@
         // The new manager receives this builder with all the options collected so far.
         return ManagerImpl(this)
     }
+
+    /**
+     * The main process is the one the manifest assigns to the application: it is named after the
+     * package by default, or by android:process on the application element. An unknown process
+     * name counts as main, and so does a failed check.
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        return try {
+            val currentName = findCurrentProcessName(context)
+            val mainName = context.applicationInfo.processName ?: context.packageName
+            currentName == null || currentName == mainName
+        } catch (ex: Throwable) {
+            AdMobUtils.logError(ex, d1_2.x("Check main process error:", ": "), ex)
+            true
+        }
+    }
+
+    /**
+     * Asks the platform directly where it can answer; older versions need a search through the
+     * running processes, which gives null when this process is not listed.
+     */
+    private fun findCurrentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return Application.getProcessName()
+
+        val pid = Process.myPid()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The list itself can be null when the system reports no running processes.
+        return manager.runningAppProcesses?.firstOrNull {
+            it.pid == pid
+        }?.processName
+    }
+
+    /**
+     * Does the little that a secondary process needs and reports to the listener that no mediation
+     * is available there. The context service is not registered on this path.
+     */
+    private fun initializeSecondProcess(context: Context): MediationManager {
+        // Debug mode is switched off in a secondary process, and the change is handed to
+        // DebugModeUpdater on another thread.
+        if (Sdk.debugMode) {
+            Log.w("CAS", "Debug mode changed to false")
+            Sdk.debugMode = false
+            ThreadHelper.execute(DebugModeUpdater())
+        }
+
+        // Each adapter gets its secondary-process hook, and one throwing adapter is logged
+        // without stopping the rest. The registry is then cleared.
+        MediationRegistry.createAdapters().forEach {
+            try {
+                it.value.onInitSecondProcess(context)
+            } catch (ex: Throwable) {
+                AdMobUtils.logError(ex, d1_2.x("Init second process ${it.value.net}", ": "), ex)
+            }
+        }
+        MediationRegistry.adapters = null
+
+        // The listener comes last, so that it finds the work above finished even if it throws.
+        val stub = StubManager(managerId)
+        initListener?.onCASInitialized(InitializationResult("Mediation is not available in the" +
+                " second process. Initialize it in the main process of the application.", stub))
+        return stub
+    }
 }
